The pautas listing can only be read whole. findPautas returns every matching row, and countPautas gives the total, but nothing returns just one page of rows or says how many pages a given page size makes. Every page that wants to show the rows a screen at a time has to cut the list and work out the page arithmetic itself. The factory should offer one page of the same rows in the same order, plus the page count for the same filters. It should reject a negative start or a non-positive page size before any query runs.

Today the factory hands out pautas in two ways. findPautas passes its eight filters and the OrderByClause straight to PautaOracleHome and returns the whole ArrayList. countPautas passes the same filters and returns a long. The listing page builds its output from the full list and stores the count as an attribute. Nothing in between lets a caller ask for rows 40 to 59, or ask how many pages of 20 rows the result makes.

The need follows from what the factory is for. It is the one place the pages go to for these reads, and paging a list of evaluation sheets is part of reading them, not part of rendering them. If paging lives in each page, every page repeats the same subList bounds and the same ceiling division, and any off-by-one in that code shows up as a missing or doubled student.

The cleanest place for a real window would be the SQL itself, with a row limit inside the query PautaOracleHome builds. The factory only knows the DAO calls it already makes, though, and I do not want this feature to depend on a DAO change. So the window is cut in the factory from the list findPautas already returns. The database still sends every row. The method's comment has to say that plainly, so that nobody mistakes it for a cheap query on a large course. If the DAO later gains a limited query, the factory method can switch to it without its callers changing.

I add a separate method, findPaginaPautas, instead of widening findPautas. The listing page calls findPautas with nine arguments and must keep getting the full list. A distinct name also keeps a reader from mixing up the two calls when most of their arguments are alike. The new method takes the same filters and OrderByClause, followed by a zero-based start row inicio and a page size maximo. It calls findPautas itself, so it cannot drift from it on filters or order.

Order decides which rows land on which page. The existing comment on findPautas says the query reaches orderBy.prepareQuery with the order by course, student and season already appended. So even with an empty OrderByClause the rows come back in a repeatable order, and page two of one request does not overlap page one of the next. I say this in the new method's comment rather than promising more than that.

The page count goes in countPaginasPautas. It calls countPautas with the same filters and returns (count + tamanhoPagina - 1) / tamanhoPagina in long arithmetic. No rows gives zero pages, and a last partial page counts as one. It takes no OrderByClause, just as countPautas takes none, because order does not change how many rows there are.

Arguments are checked before any query runs. A negative inicio or a maximo below 1 throws IllegalArgumentException from a small private checkPagina, with the offending value in the message. countPaginasPautas checks its own tamanhoPagina with its own message, so the text names the argument the caller actually passed. I considered treating a maximo of zero as "no limit". That would make one argument mean two things, and a page size of zero is almost surely a caller bug. Callers who want everything still have findPautas.

The slice lives in a private generic helper, pagina. If inicio is at or past the end it returns a new empty list, because a page beyond the last is a normal result when rows vanish between the count and the read. Otherwise the end index is the list size when maximo exceeds the rows left, and inicio + maximo when it does not. Comparing maximo with size - inicio, rather than adding first, keeps a caller who passes Integer.MAX_VALUE as the page size from overflowing into a negative end index. The result is copied into its own ArrayList, not returned as a subList view. The return type stays ArrayList like its sibling, and the page does not hold the full list alive through the view.

Take a filter set that matches 45 rows. Today findPautas gives all 45, and countPautas gives 45. With the new lines, findPaginaPautas with inicio 40 and maximo 20 gives the five rows at positions 40 to 44 of that same ordered list. With inicio 60 it gives an empty list, and countPaginasPautas with tamanhoPagina 20 gives 3. With inicio -1 or maximo 0, the call throws before PautaOracleHome is touched.

Nothing existing changes behaviour. findPautas and countPautas keep their signatures and bodies. Only the comment on findPautas gains a sentence pointing at the paged form. The class comment gains one sentence saying that pautas can also be read a page at a time, so it still describes the class. No import is needed: ArrayList is already imported, and IllegalArgumentException comes from java.lang. The other reads, including the ones that ignore cdLectivo, numProperties or lingua, are left alone, since they are not what this feature is about.

A test should pin down the window bounds against a known ordered list. It should cover a first page, a short last page, a start exactly at the size, a start past it, and a page size of Integer.MAX_VALUE. The test should check that the page count is zero for no rows, exact when rows divide evenly, and rounded up otherwise. It should also check that bad arguments throw without a query being issued, which can be seen by a DAO stub that records calls.

@@ -7,7 +7,8 @@
 import util.sql.OrderByClause;
 
 /**
- * The CSE (courses, units, students, evaluations) reads, each through its DAO.
+ * The CSE (courses, units, students, evaluations) reads, each through its DAO. Pautas can also be
+ * read a page at a time.
  */
 public class CSEFactory {
 
@@ -51,10 +52,27 @@
 	/**
 	 * A null filter value leaves that filter out. The query reaches orderBy.prepareQuery with
 	 * PautaOracleHome's order by course, student and season already appended.
+	 * findPaginaPautas gives one window of these same rows.
 	 */
 	public ArrayList<PautaData> findPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, String turma,
 			String turmaUnica, String cdCurso, OrderByClause orderBy) throws SQLException {
 		return PautaOracleHome.getHome().findPautas(cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso, orderBy);
+	}
+
+	/**
+	 * One page of the rows findPautas gives for the same filters and order: at most maximo rows,
+	 * starting at the zero-based row inicio. A page past the last row is empty. All matching rows
+	 * are still read from the database and the window is cut here; the order the query ends with,
+	 * course, student and season plus orderBy, decides which rows fall on each page.
+	 * 
+	 * @throws IllegalArgumentException when inicio is negative or maximo is not positive, before
+	 *             any query runs
+	 */
+	public ArrayList<PautaData> findPaginaPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia,
+			String turma, String turmaUnica, String cdCurso, OrderByClause orderBy, int inicio, int maximo) throws SQLException {
+		checkPagina(inicio, maximo);
+		ArrayList<PautaData> pautas = findPautas(cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso, orderBy);
+		return pagina(pautas, inicio, maximo);
 	}
 
 	/**
@@ -63,6 +81,21 @@
 	public long countPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, String turma,
 			String turmaUnica, String cdCurso) throws SQLException {
 		return PautaOracleHome.getHome().countPautas(cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso);
+	}
+
+	/**
+	 * Number of pages of tamanhoPagina rows that findPaginaPautas gives for the same filters; the
+	 * last page may be shorter, and no rows give no pages.
+	 * 
+	 * @throws IllegalArgumentException when tamanhoPagina is not positive, before any query runs
+	 */
+	public long countPaginasPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, String turma,
+			String turmaUnica, String cdCurso, int tamanhoPagina) throws SQLException {
+		if (tamanhoPagina < 1) {
+			throw new IllegalArgumentException("tamanhoPagina must be positive: " + tamanhoPagina);
+		}
+		long count = countPautas(cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso);
+		return (count + tamanhoPagina - 1) / tamanhoPagina;
 	}
 
 	public PlanDiscData getPlanoDisciplina(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
@@ -112,4 +145,25 @@
 	public AlunoData getAlunoWithDistrConcFreg(Integer cdCurso, Long cdAluno) throws SQLException {
 		return AlunoOracleHome.getHome().findById(cdCurso, cdAluno);
 	}
+
+	private static void checkPagina(int inicio, int maximo) {
+		if (inicio < 0) {
+			throw new IllegalArgumentException("inicio must not be negative: " + inicio);
+		}
+		if (maximo < 1) {
+			throw new IllegalArgumentException("maximo must be positive: " + maximo);
+		}
+	}
+
+	/**
+	 * The rows from inicio, at most maximo of them, in a list of their own; empty when inicio is
+	 * at or past the end.
+	 */
+	private static <T> ArrayList<T> pagina(ArrayList<T> linhas, int inicio, int maximo) {
+		if (inicio >= linhas.size()) {
+			return new ArrayList<T>();
+		}
+		int fim = maximo > linhas.size() - inicio ? linhas.size() : inicio + maximo;
+		return new ArrayList<T>(linhas.subList(inicio, fim));
+	}
 }
